When a verified person changes without any person being added or removed, the live list can drift from what a full reload would show. Someone whose last visible content disappears stays listed with a total of zero, someone who gains a first visible item never appears, and the unverified-faces flag is not worked out again. Such changes should leave the same persons and values as a reload. Persons changed together should produce one final sorted list, with positions referring to the previously reported list. Unchanged details should trigger no report, and lists already handed out should stay as they were.

The list is kept current in two ways. A change event with insertions or deletions queues RefreshTask, which rebuilds everything, while an event with only changes walks the changed indices and calls updatePerson for each one. The two ways apply different rules to the same data, and that is the root of the drift I want to remove.

RefreshTask counts the content, works out whether the person has an undeleted face with status 0, copies the person and then keeps only those whose totalContent is above zero. updatePerson does only part of this. It copies the person and sets totalContent through countContent, but it never runs the face query and never applies the filter. It also looks only at persons already in the list, so a changed person who is not there falls through the loop without effect.

Take a list with person 7 at a total of 3 and person 8 at a total of 1, and suppose the only visible item of person 8 is hidden, along with a new name so that the present condition certainly holds. Today a copy of person 8 with a total of 0 is written back at index 1, and the sorted list still contains both persons. A reload at that moment would give only person 7. With the new rules the patch gives only person 7 too, in one list report, and sends no single-person report for someone who is about to vanish.

The opposite case is just as real. If person 9 is verified but has no visible content for the displayed users, the reload leaves that person out. When a first item becomes visible and the event carries only a change, updatePerson finds no matching id and does nothing, so person 9 stays missing until something else causes a reload. Under the new code the fresh count of 1 puts the person into the candidates and the sorted list goes out once.

The comparison that decides whether to act has a weakness as well. It compares the listed totalContent, which came from countContent, with whatever totalContent the changed Realm person holds, and only afterwards counts properly. That field is probably not a stored column, since the refresh assigns it on Realm persons with no write transaction around it. If so, the condition is true for almost any listed person and the fresh count plays no part in the decision.

The simplest repair would be to queue RefreshTask for every event. That gives correct contents, but it runs a count and a face query for every verified person each time one name changes, and it gives up the onPersonChanged report that the listener interface offers. I prefer to keep the targeted path and make it follow the reload's rules.

To stop the rules from separating again, both paths should share them. One helper builds the detached copy with the fresh total and the face flag, and another filters, sorts, stores and reports the list. RefreshTask then becomes a copy of every result followed by publishing, and the patch path becomes a copy of the changed persons followed by the same publishing. The comparison runs between the listed copy and the new copy, so both totals come from countContent, and the face flag joins the compared fields.

Changes should also be handled as a batch. Suppose the list is sorted by plain alphabetical name and holds persons 7, 8 and 9 named a, b and c, and one event renames 8 to d and 9 to e. Today the listener gets person 8 at position 1, then the list a, c, d, then person 9 at position 1 because the re-sort has moved it, then the list a, d, e. That is four callbacks and a list that is outdated at once. With the batch it gets person 8 at position 1, person 9 at position 2 and then the final list, three callbacks in all.

Positions therefore need a fixed base. I take a map from id to index from the last published list, before anything is replaced, and use it for the whole batch. Replacements go into a working copy at the same index and new persons are appended, so no index shifts during the pass. A person who drops to zero is also written at the old index and only disappears in the shared filter. The Listener comment has to say that positions refer to the last reported list.

The working copy solves another awkward point. The present code assigns into the same mutable list that it has already passed to onPersonsChanged, while that callback runs on the main thread and the patch runs on the processing thread. The presenter passes itself to start and so receives these lists directly. With the persons field typed as a read-only List and replaced as a whole, a list that has been handed out is never modified from here. I keep toMutableList when publishing, so the concrete list that listeners receive stays a mutable one, as now.

Some edges need care. Before the first refresh has stored a list, persons is null and the patch returns without acting, as it does today; the RefreshTask that StartTask queues fills the list in. An empty set of changes leaves the dirty marker false, so nothing is reported. A changed person whose compared fields all match the listed copy is silent too, which is narrower than today if the total comparison nearly always fires, but it is what the existing comment promises.

One small difference from a reload remains. Sorting is stable, so a person appended by a patch comes after others that the comparator treats as equal, while a reload keeps the result order among equals. This affects only ties, and the next reload settles it. I do not think it justifies another lookup into the results.

The cost per changed person grows by one face count, and persons outside the list now cost a count as well. Against that, a batch sorts once instead of once per person, and the id map avoids a scan of the list for each change. The face query uses the open realm on the same thread as the change callback, so thread confinement holds. It does not make the flag react to every face edit: a face that changes without the person being reported as changed still waits for a reload, and whether that happens depends on how the models are linked, which I would still have to check.

Tests should compare the patch path with a reload after the same data change: a person falling to zero content, a person gaining a first item, and a person whose unverified-face state flips along with a change. A batch of two renames should pin the positions to the previous list and expect exactly one list report after the single-person ones. A last case should hold on to a reported list, apply a change and confirm that the held list still has its old entries, and that a change with equal details reports nothing.

@@ -2,7 +2,8 @@
  * Keeps a sorted list of detached copies of verified persons up to date on a dedicated
  * HandlerThread and reports it to a listener. start() creates the thread when needed and posts
  * StartTask, which opens Realm, watches verified persons asynchronously and queues RefreshTask.
- * Change events either reload the whole list or patch one person through updatePerson. The realm,
+ * Change events either reload the whole list or patch the changed persons in one pass through
+ * updatePersons; both ways apply the same counting, filtering and sorting. The realm,
  * results and persons list are only used from tasks on that thread. start, stop and StopTask
  * change listener, handler and thread under the instance lock. stop() drops queued work and posts
  * StopTask, which releases Realm on the same thread.
@@ -25,8 +26,10 @@
 class PersonsInteractor(private val sharedPrefsHelper: PreferenceStore) {
 
     /**
-     * Receives either one replaced person with its position before re-sorting, or the whole sorted
-     * list.
+     * Receives either one replaced person with its position in the last reported list, or the whole
+     * sorted list. Persons changed together are sent one by one first, all with positions in that
+     * same earlier list, and are followed by a single new list. Persons that enter or leave the
+     * list only show up in the new list.
      */
     interface Listener {
         fun onPersonChanged(position: Int, person: Person)
@@ -44,9 +47,10 @@
     private var personResults: RealmResults<Person>? = null
     /**
      * Detached copies handed to the listener, limited to persons with visible content and kept in
-     * the preferred order.
-     */
-    private var persons: MutableList<Person>? = null
+     * the preferred order. The list is replaced as a whole and never changed in place, because the
+     * listener may still be reading it on the main thread.
+     */
+    private var persons: List<Person>? = null
 
     /**
      * Reads the sort type from preferences on every call, so a changed setting applies at the next
@@ -73,27 +77,75 @@
     }
 
     /**
-     * Acts only when a listed person with the same id differs in name, content id, total or
-     * download state; otherwise the list is left untouched.
-     */
-    private fun updatePerson(person: Person) {
-        persons?.let {
-            for (i in it.indices) {
-                val p = it[i]
-                if (p.id == person.id && (p.name != person.name || p.contentId != person.contentId || p.totalContent != person.totalContent || p.isDownloaded != person.isDownloaded)) {
-                    val personCopy = Person(person)
-                    personCopy.totalContent = countContent(person)
-                    // The position sent here is the index before re-sorting, e.g. a person at
-                    // index 3 may move to 0 once the new count is applied.
-                    notifyPersonChanged(i, personCopy)
-
-                    it[i] = personCopy
-                    persons = it.sortedWith(sortComparator()).toMutableList()
-                    notifyPersonsChanged(persons!!)
-                    return
-                }
-            }
-        }
+     * Tells whether the person has at least one undeleted face whose status is 0.
+     */
+    private fun hasUnverifiedFaces(person: Person): Boolean {
+        return realm!!.where(Face::class.java)
+                .equalTo("is_deleted", false)
+                .equalTo("person_id", person.id)
+                .equalTo("status", 0)
+                .count() > 0
+    }
+
+    /**
+     * Copies the person for use outside Realm, with a fresh content total and face flag.
+     */
+    private fun detachedCopy(person: Person): Person {
+        val personCopy = Person(person)
+        personCopy.totalContent = countContent(person)
+        personCopy.isHasUnverifiedFaces = hasUnverifiedFaces(person)
+        return personCopy
+    }
+
+    private fun differs(p: Person, other: Person): Boolean {
+        return p.name != other.name ||
+                p.contentId != other.contentId ||
+                p.totalContent != other.totalContent ||
+                p.isDownloaded != other.isDownloaded ||
+                p.isHasUnverifiedFaces != other.isHasUnverifiedFaces
+    }
+
+    /**
+     * Patches the list with the changed persons and reports the result once. Listed persons are
+     * replaced when a compared detail differs, and persons may enter or leave the list as their
+     * content total rises above or falls to zero. Without any difference nothing is reported.
+     */
+    private fun updatePersons(changedPersons: List<Person>) {
+        val current = persons ?: return
+        val positions = current.indices.associateBy { current[it].id }
+        val updated = current.toMutableList()
+        var dirty = false
+
+        for (person in changedPersons) {
+            val personCopy = detachedCopy(person)
+            val position = positions[person.id]
+            if (position == null) {
+                if (personCopy.totalContent > 0) {
+                    updated.add(personCopy)
+                    dirty = true
+                }
+            } else if (differs(current[position], personCopy)) {
+                // A person without content left keeps its slot here, so that the other positions
+                // stay valid, and is filtered out by publishPersons.
+                updated[position] = personCopy
+                dirty = true
+                // The position sent here is the index before re-sorting, e.g. a person at
+                // index 3 may move to 0 once the new count is applied.
+                if (personCopy.totalContent > 0) notifyPersonChanged(position, personCopy)
+            }
+        }
+
+        if (dirty) publishPersons(updated)
+    }
+
+    /**
+     * Stores and reports the sorted list. Persons with no visible content for the displayed users
+     * are left out, so a person can drop from the list after the user selection changes.
+     */
+    private fun publishPersons(candidates: List<Person>) {
+        val listed = candidates.filter { it.totalContent > 0 }.sortedWith(sortComparator()).toMutableList()
+        persons = listed
+        notifyPersonsChanged(listed)
     }
 
     @Synchronized
@@ -142,22 +194,8 @@
     private inner class RefreshTask : Runnable {
 
         override fun run() {
-            if (personResults == null) {
-                return
-            }
-
-            val tmpPersons = ArrayList<Person>()
-            for (person in personResults!!) {
-                person.totalContent = countContent(person)
-                // Flags persons with at least one undeleted face whose status is 0.
-                person.isHasUnverifiedFaces = realm!!.where(Face::class.java).equalTo("is_deleted", false).equalTo("person_id", person.id).equalTo("status", 0).count() > 0
-                tmpPersons.add(Person(person))
-            }
-
-            // Persons with no visible content for the displayed users are left out, so a person
-            // can drop from the list after the user selection changes.
-            persons = tmpPersons.filter { it.totalContent > 0 }.sortedWith(sortComparator()).toMutableList()
-            notifyPersonsChanged(persons!!)
+            val results = personResults ?: return
+            publishPersons(results.map { detachedCopy(it) })
         }
     }
 
@@ -175,14 +213,11 @@
                 val insertions = changeSet.insertions
                 val changes = changeSet.changes
 
-                // Insertions or deletions reload the whole list; plain changes update single persons
+                // Insertions or deletions reload the whole list; plain changes patch it in one pass
                 if (deletions.isNotEmpty() || insertions.isNotEmpty()) {
                     handler?.post(RefreshTask())
                 } else {
-                    for (i in changes) {
-                        val person = results[i]
-                        if (person != null) updatePerson(person)
-                    }
+                    updatePersons(changes.map { results[it] }.filterNotNull())
                 }
             }
 
